A card bound before its film's release moment keeps treating the film as unreleased for as long as the page stays open. Pressing its button then subscribes, or even cancels an existing subscription. Once the release time arrives, pressing the button should open the film.

The released state is worked out once, while the card is being bound: hasOnline becomes true only if System.currentTimeMillis() has already reached the parsed onlineTime. The button's click handler then branches on hasOnlinef, which carries that bind-time answer. On a TV the page can easily sit open across the release moment, and nothing in the handler looks at the clock again. The parsed time itself is local to the block that builds the date label, so the handler has nothing to compare against.

Take an ondate of 2024-03-15, which toStartOfDay presumably turns into midnight of that day, and a card bound at 23:50 on the 14th. A press at 00:10 finds hasOnlinef still false and goes into the subscription branch; if SubscribeDB holds a row for the channel, that press cancels the subscription instead of opening the film. With the clock read at the press, 00:10 is past onlineTime and openRedirect runs. A press at 23:55 still toggles the subscription.

I lift onlineTime out of the block as a final local, so the click lambda can capture it, and compare it at click time. An item with no ondate needs a value too, and Long.MAX_VALUE keeps it unreleased at both bind and click, as it is now. I keep hasOnlinef in the click condition, so a card bound as released still opens even if the system clock is later set back. A timer that rebinds at the release moment would also work, but it brings scheduling and cleanup for something a single comparison settles.

The comparison stays >=, so a press at exactly the release time opens the film. The button's text is not refreshed by this; it probably keeps its old wording until the next bind, which I accept because the action is what does harm. A test should bind just before the release time, press just after it and expect the item to open with no subscribe or cancel request, then cover a press before release and an item with an empty ondate.

@@ -120,17 +120,15 @@
             int color = holder.getCount();
             String ondate = homeItemBean.getOndate();
             String date = "";
-            Boolean hasOnline = false;
-            // With no ondate the date label stays empty and hasOnline stays false, so the card
-            // behaves as not yet released.
+            // With no ondate the release time is Long.MAX_VALUE and the date label stays empty, so
+            // the card behaves as not yet released.
+            final long onlineTime = TextUtils.isEmpty(ondate)
+                    ? Long.MAX_VALUE
+                    : DateUtils2.parse(UserCenterUtil.toStartOfDay(ondate), "yyyy-MM-dd HH:mm");
+            // The card counts as released once the current time reaches the parsed time; equal
+            // values already count as released.
+            Boolean hasOnline = System.currentTimeMillis() >= onlineTime;
             if (!TextUtils.isEmpty(ondate)) {
-                long onlineTime = DateUtils2.parse(UserCenterUtil.toStartOfDay(ondate), "yyyy-MM-dd HH:mm");
-                // The card counts as released once the current time reaches the parsed time; equal
-                // values already count as released.
-                if (System.currentTimeMillis() >= onlineTime) {
-                    hasOnline = true;
-                }
-
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(onlineTime);
                 // Calendar.MONTH is zero-based, hence the plus one: a parsed time in March gives
@@ -202,9 +200,10 @@
             });
             // Released cards open the item the same way a cover click does. Unreleased cards
             // toggle the subscription, cancelling or subscribing depending on whether SubscribeDB
-            // holds a row for the channel at click time.
+            // holds a row for the channel at click time. The release time is compared again here,
+            // since it may have passed while the card stayed on screen after the bind.
             bt_subscribe.setOnClickListener(v -> {
-                if (hasOnlinef) {
+                if (hasOnlinef || System.currentTimeMillis() >= onlineTime) {
                     openRedirect(homeItemBean);
                 } else {
                     int channelId1 = homeItemBean.getCid();
